In the memory format dialog, choosing event recording (seq 1) while the dashcam is already on a G-shock partition goes wrong. Confirming writes a continuous partition next to the event setting, so the two contradict each other. Cancelling runs the handler meant for leaving a continuous partition. Confirming must always give a partition that matches the choice, and cancelling must run that handler only from a continuous partition.

onDialogPositiveClick decides the partition with one condition that mixes two questions: what the user chose (seq) and where the device is now (partitionType). Only seq 1 combined with VCOUNTINUOUS_A or VCOUNTINUOUS_C reaches the G-shock branch. Everything else lands in the else branch, whose comment says it is for the continuous choice. That is right for seq 0, but seq 1 on VGSHOCK_B or VGSHOCK_D lands there as well. The listener then stores VCOUNTINUOUS_C under MEMORY_PARTITION and seq 1 under type, and sends both in the same SetAllSettingAction. The device is told to use a continuous layout and event recording together.

onDialogNegativeClick has a matching gap. Its seq 0 branch checks that the current partition is a G-shock one, as the comment about coming from event recording says. The seq 1 branch carries the opposite comment, about coming from continuous, yet it tests only seq. Cancelling seq 1 on VGSHOCK_D therefore starts AceDashcamSettingDetailMemoryFormatNegativeTrue although there is no continuous partition to come from. What that handler does in detail still has to be checked, but by its comment it is not meant for this case.

For the positive button, the target partition should depend on seq alone: VGSHOCK_D for 1 and VCOUNTINUOUS_C for anything else. I considered adding the two G-shock values to the existing condition, but then it would list all four partitions these checks name and still send an unexpected partitionType with seq 1 to continuous. Keeping VGSHOCK_B when the device is already on it is another option. However, the code already moves seq 0 from VCOUNTINUOUS_A to VCOUNTINUOUS_C, so one fixed target per choice fits better. With only the partition value differing, the two branches no longer need their own copies of the store, send and loading calls, and the order of those calls stays as it is. For the negative button, the current partition does matter, so the seq 1 branch gets the same kind of check that seq 0 has.

Take seq 1 with partitionType VGSHOCK_B. Today, confirming stores VCOUNTINUOUS_C and then 1; afterwards it stores VGSHOCK_D and then 1. Cancelling today launches the true handler; afterwards it only calls setSettingsState(type, seq), which is what seq 0 on a continuous partition already does. With seq 1 on VCOUNTINUOUS_A nothing changes: confirming still stores VGSHOCK_D, and cancelling still launches the true handler. An unexpected partitionType with seq 1 now gets VGSHOCK_D on confirm and only the recorded seq on cancel, in line with how seq 0 treats such a value on cancel.

AceDashcamSettingDetailFragment builds the listener with itself, seq, type and the dialog fragment, and that constructor call needs no change. The header comment says the partition is picked from seq and partitionType, so it has to be corrected too. A test should run both seq values against all four partitions, and pin the stored partition on confirm and the chosen path on cancel.

@@ -1,6 +1,6 @@
 /*
  * Handles the two buttons of the memory format dialog. The positive button picks a memory
- * partition from seq and the fragment's current partitionType. It writes that partition and then
+ * partition from seq alone, whatever the current partition is. It writes that partition and then
  * seq under type into the fragment, sends all settings in one SetAllSettingAction and shows the
  * loading dialog. The negative button either starts one of two cancel handlers in a coroutine or
  * only records seq under type.
@@ -26,39 +26,29 @@
 
     override fun onDialogPositiveClick(dialog: DialogFragment) {
         fragment.isFirst = false
-        // Only seq 1 with a continuous partition (A or C) selects G-shock D. Seq 0, or seq 1 with
-        // any other partition, falls to the else branch and selects continuous C.
-        if (seq == 1 && (fragment.partitionType == AceSettingValue.VMemoryPartitionSetting.VCOUNTINUOUS_A.value || fragment.partitionType == AceSettingValue.VMemoryPartitionSetting.VCOUNTINUOUS_C.value)) {
+        // The partition must match the chosen seq, so the current partition plays no part here.
+        val partition = if (seq == 1) {
             //event Ⅱ,Ⅲ 선택시
-            fragment.setSettingsState(
-                SettingType.MEMORY_PARTITION,
-                AceSettingValue.VMemoryPartitionSetting.VGSHOCK_D.value
-            )
-            fragment.setSettingsState(type, seq)
-            fragment.processAction(AceSettingAction.SetAllSettingAction(AceSettingsDataConvertor.getSettings()))
-            fragment.showLoadingDialogFragment()
+            AceSettingValue.VMemoryPartitionSetting.VGSHOCK_D.value
         } else {
             //continuous 선택시
-
-            fragment.setSettingsState(
-                SettingType.MEMORY_PARTITION,
-                AceSettingValue.VMemoryPartitionSetting.VCOUNTINUOUS_C.value
-            )
-            fragment.setSettingsState(type, seq)
-            fragment.processAction(AceSettingAction.SetAllSettingAction(AceSettingsDataConvertor.getSettings()))
-            fragment.showLoadingDialogFragment()
+            AceSettingValue.VMemoryPartitionSetting.VCOUNTINUOUS_C.value
         }
+        fragment.setSettingsState(SettingType.MEMORY_PARTITION, partition)
+        fragment.setSettingsState(type, seq)
+        fragment.processAction(AceSettingAction.SetAllSettingAction(AceSettingsDataConvertor.getSettings()))
+        fragment.showLoadingDialogFragment()
     }
 
     override fun onDialogNegativeClick(dialog: DialogFragment) {
-        // Seq 0 on a G-shock partition (B or D) runs the false handler, and seq 1 with any
-        // partition runs the true handler. Any other case only records seq under type.
+        // Seq 0 on a G-shock partition (B or D) runs the false handler, and seq 1 on a continuous
+        // partition (A or C) runs the true handler. Any other case only records seq under type.
         if (seq == 0 && (fragment.partitionType == AceSettingValue.VMemoryPartitionSetting.VGSHOCK_B.value || fragment.partitionType == AceSettingValue.VMemoryPartitionSetting.VGSHOCK_D.value)) {
             //기존 event Ⅱ,Ⅲ 에서 continuous 선택시
             materialDialog.lifecycleScope.launch {
                 AceDashcamSettingDetailMemoryFormatNegativeFalse(fragment, materialDialog).execute()
             }
-        } else if (seq == 1) {
+        } else if (seq == 1 && (fragment.partitionType == AceSettingValue.VMemoryPartitionSetting.VCOUNTINUOUS_A.value || fragment.partitionType == AceSettingValue.VMemoryPartitionSetting.VCOUNTINUOUS_C.value)) {
             //기존 continuous 에서 event Ⅱ,Ⅲ 선택시
 
             materialDialog.lifecycleScope.launch {
